In the district picker sheet, releasing a drag closes the sheet if it sits even slightly below its resting position. A finger that slips while touching the bottom layout therefore throws the sheet away, and the user has to reopen it and choose again.

Make closing by drag deliberate. A release should close the sheet only after it has been pulled down a good part of the screen, or after a quick downward flick. A small or slow drag, a flick back upward, or a gesture the system cancels should let the sheet slide back to its resting position.

The release branch of touchListener handles ACTION_UP and ACTION_CANCEL together. It computes threshold as topY + screenHeight / 3, logs it, and then enters a when whose first condition is v.y > topY. That condition is true for any displacement at all, so the branch testing v.y > threshold can never decide anything. The distance rule is written down, but it has no effect.

The remaining else branch, which animates the sheet to topY, only runs when the sheet is already there. The ACTION_MOVE code clamps y so it never goes above topY, so on release the sheet is either exactly at rest or below it. The slide back is therefore invisible today, and every drag that leaves the sheet below its resting position ends in dismiss().

Take a display with screenHeight 2400 and a resting topY of 200, which makes threshold 1000. A finger slips and the sheet is released at y 203. The present code sees 203 > 200 and dismisses. The user loses the sheet over three pixels, and probably also whatever they had picked but not yet confirmed.

The smallest repair would be to delete the first condition and let threshold decide. That fixes the slip, but it makes a third of the screen the only way to close by dragging. In the example, the sheet would have to travel more than 800 pixels. People expect a short, quick flick to close a bottom sheet, and today that works, if only by accident. Removing it would replace one annoyance with another, so I want release speed to count as well as distance.

The platform's VelocityTracker measures that speed, and I keep one for the length of a drag. ACTION_DOWN obtains it, ACTION_MOVE and ACTION_UP feed it, and the release reads it once and recycles it. It lives in a nullable field on the fragment and not inside the listener object, because the fragment can be torn down in the middle of a drag. onDestroyView then has to be able to recycle it too.

One detail would quietly spoil the measurement. A MotionEvent carries coordinates relative to the view, and this view follows the finger, so in those coordinates the finger hardly moves. The listener already works with rawY for the same reason. I therefore copy each event, shift the copy to its raw screen location, add it to the tracker and recycle the copy. The event that was dispatched is left untouched.

The decision goes into one function, shouldDismiss, which checks its rules in order. Movement within the platform's touch slop never closes the sheet, whatever the speed, because a jittery tap can produce a high velocity over a few pixels. Beyond that, a downward speed of at least FLING_VELOCITY_DP closes it, and an equal speed upward keeps it open. Only when the finger is slower than that does v.y > threshold decide.

The upward rule covers someone who pulls the sheet far down, changes their mind and flicks it back. With distance alone, a release at y 1200 would close the sheet even though the finger was heading for the top. The threshold expression itself stays as it is, since it already states a sensible distance, and the log message that prints it does not change either.

For the speed limit I choose 500 dp per second. The platform's own minimum fling velocity exists to start scrolling and is low enough that an ordinary drag could exceed it, which would bring back part of the problem. I scale the limit by display density so that it feels the same on different screens. At density 3 it is 1500 pixels per second, and computeCurrentVelocity(1000) reports in that same unit.

With those numbers and a touch slop of 24 pixels, the release at 203 is 3 pixels from rest, so the sheet goes back. A slow release at 500 also goes back, because 500 is not greater than 1000, while today it dismisses. A release at 500 moving down at 2000 pixels per second closes the sheet. A slow release at 1200 closes it as well, and a release at 1200 moving up at 2000 pixels per second returns it.

I separate ACTION_CANCEL from ACTION_UP. A cancel means that something else has taken over the gesture, so the user has not let go and has made no choice, and the sheet should return to topY wherever it was. If FullScreenBottomSheetDialog ever intercepts vertical drags itself, the listener would receive such cancels during normal use. That still has to be checked on a device, although returning to rest is the safer answer in that case too.

The slide back now covers real distance, so a user can catch the sheet while it is still moving. If the animation kept running under a finger that is held still, the offset stored on ACTION_DOWN would already be wrong by the first move. I cancel the running animation before reading v.y, so the sheet stops where it was touched. The duration stays at 100 ms and only gains a name.

Nothing changes for the host. RecommendFragment still constructs the sheet with itself as the listener and adds it under TAG, and a drag that does close the sheet still goes through the same dismiss() call. Some drags that used to end in a dismissal now leave the sheet open, which is the purpose of the change. The comment above touchListener says that any release below the top position dismisses, so it has to be reworded.

A test should pin down the decision at its edges: a release exactly at the touch slop and one just past it, a slow release at threshold and one just below it on the screen, and speeds on both sides of the fling limit in each direction. It should also check that a cancel far below threshold returns the sheet to topY. Finally, it should check that a drag interrupted by onDestroyView leaves no tracker behind, and that the next ACTION_DOWN starts with a fresh one.

@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -339,10 +341,16 @@
 
     companion object {
         private const val ITEM_SPACING_DP = 8
+        /**
+         * Vertical release speed, in dp per second, from which a drag counts as a fling.
+         */
+        private const val FLING_VELOCITY_DP = 500
+        private const val RETURN_DURATION_MS = 100L
         val TAG: String = "RecommendSelectAddressDialogFragment"
     }
 
-    // Drags the bottom sheet and dismisses it when released below its top position
+    // Drags the bottom sheet. A long pull or a downward fling dismisses it on release; any other
+    // drag lets it slide back to its top position
     private val touchListener: View.OnTouchListener = object : View.OnTouchListener {
         // Distance from the finger to the view's top edge, taken on ACTION_DOWN so the sheet moves
         // without jumping to the finger. Example: a view at y 200 touched at rawY 500 stores -300,
@@ -356,9 +364,17 @@
                 R.id.bottom_layout -> {
                     when(event.action) {
                         MotionEvent.ACTION_DOWN -> {
+                            // The sheet may be caught while it is still sliding back, so that
+                            // animation stops before the offset is taken.
+                            v.animate().cancel()
                             touchOffsetY = v.y - event.rawY
+
+                            releaseVelocityTracker()
+                            velocityTracker = VelocityTracker.obtain()
+                            trackMovement(event)
                         }
                         MotionEvent.ACTION_MOVE -> {
+                            trackMovement(event)
                             var y = event.rawY + touchOffsetY
                             // The sheet is clamped so it can never be dragged above topY, its
                             // resting position. A zero duration moves it at once.
@@ -368,9 +384,14 @@
                                 .setDuration(0)
                                 .start()
                         }
-                        // On release or cancel, a sheet left anywhere below topY is dismissed. A
-                        // sheet still at topY is animated back to it over 100 ms.
-                        MotionEvent.ACTION_CANCEL,
+                        // A cancelled gesture was not released by the user, so it never closes the
+                        // sheet, however far down it is.
+                        MotionEvent.ACTION_CANCEL -> {
+                            releaseVelocityTracker()
+                            returnToTop(v)
+                        }
+                        // On release the sheet is dismissed or animated back to topY, depending on
+                        // how far down it is and how fast the finger was moving.
                         MotionEvent.ACTION_UP -> {
                             val threshold = topY + screenHeight / 3
                             ULog.d(
@@ -378,19 +399,13 @@
                                 "threshold=$threshold${v.y}"
                             )
 
-                            when {
-                                v.y > topY -> {
-                                    dismiss()
-                                }
-                                v.y > threshold -> {
-                                    dismiss()
-                                }
-                                else -> {
-                                    v.animate()
-                                        .y(topY)
-                                        .setDuration(100)
-                                        .start()
-                                }
+                            trackMovement(event)
+                            val velocityY = takeReleaseVelocity()
+
+                            if (shouldDismiss(v, threshold, velocityY)) {
+                                dismiss()
+                            } else {
+                                returnToTop(v)
                             }
                         }
                         else -> return false
@@ -418,6 +433,62 @@
      * height; until then it is 0.
      */
     private var topY = 0f
+    /**
+     * Collects the finger's movement during one drag. It is recycled and set back to null when the
+     * drag ends or the view is destroyed.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Feeds the event to the tracker in screen coordinates. The sheet follows the finger, so
+     * coordinates relative to the view would hide most of the movement. Only a copy is shifted;
+     * the dispatched event stays as it is.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second, positive when moving down, and ends the
+     * tracking.
+     */
+    private fun takeReleaseVelocity(): Float {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        releaseVelocityTracker()
+        return velocityY
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Decides whether a released sheet closes. Movement within the touch slop never closes it. A
+     * fling then decides by its direction, and a slower release by whether it is past threshold.
+     */
+    private fun shouldDismiss(v: View, threshold: Float, velocityY: Float): Boolean {
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val flingVelocity = FLING_VELOCITY_DP * v.resources.displayMetrics.density
+
+        return when {
+            v.y - topY <= touchSlop -> false
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> v.y > threshold
+        }
+    }
+
+    private fun returnToTop(v: View) {
+        v.animate()
+            .y(topY)
+            .setDuration(RETURN_DURATION_MS)
+            .start()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -599,6 +670,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can go away in the middle of a drag, before any release or cancel arrives.
+        releaseVelocityTracker()
         _binding = null
     }
 
